The tick-service tests mostly prove that services fire when their conditions are met. They rarely prove that services stay quiet when a condition is missing. Nothing checks any of these:

- the Megumi shadow advancement is withheld without technique 6, or without the first-grade-semi advancement;
- the special-grade double jump is withheld from a player lacking the special-grade advancement;
- auto RCT stays on just above the 50-energy cutoff, and does nothing when switched off;
- a scheduled shadow cooldown simply waits while its delay runs;
- a cursed spirit is refused brain destruction even with mastery and Unstable.

Those negative cases should be pinned down so that a loosened gate shows up as a failure.

The existing tests drive the tick services on the shared server and check what they leave behind. Almost every check is a positive one. In `tickServicesRun` the Megumi player has technique 6 plus `sorcerer_grade_1_semi`, and the test asserts that `megumi_shadow` is done. The jumper has `sorcerer_grade_special_3`, and the test asserts an infinite double jump at amplifier 2. If either service stopped checking one of its two conditions, every assert would still pass, because the only player in each scenario meets all of them. These tests cannot tell a real gate from a service that hands the reward out to everyone.

For the Megumi advancement I want two players, each missing exactly one ingredient. The first has technique 6 and no grade advancement. The second has the grade advancement and technique 5. After a 40-tick batch, the same batch size in which the positive player earns it, neither may have `megumi_shadow` done. Splitting them this way shows that the service needs both conditions, not either one.

For the double jump, a player with no advancements at all must end the batch with no `double_jump_effect` instance, so `m_21124_` returns null. That effect is currently looked up inline through `ForgeRegistries.MOB_EFFECTS` with a `ResourceLocation` built from namespace and path. Repeating that long expression in a second test invites typos, and a misspelt id would make the negative assert pass for the wrong reason.

So I pull the lookup into a small helper next to `effect` and use it in both places. Both asserts then resolve the same id, and the negative check cannot silently look up some other, nonexistent effect. I keep these two gate checks together in one new test rather than bolting them onto `tickServicesRun`. That test is already a long scenario, and its comment lists what it proves. A separate rules test with its own comment matches how the existing rules tests are organised.

The auto RCT rules test pins the cutoff from below only. The `low` player sits at exactly 50 energy, and one tick turns auto RCT off in both persistent data and the dordalin capability. The comment states the rule as "stops at 50 energy or less", which also implies that 51 must keep it on, and nothing checks that side of the boundary.

I add an `edge` player with auto RCT on and 51 `PlayerCursePower`. After one tick both `PlayerPersistentData.getAutoRCT` and the capability's `autoRCT` must still read true. I leave this player at default full health on purpose. With 10 health and healing active, the service would probably spend energy during the tick. Whether the flag then flips on the same tick or the next would depend on an ordering the test should not guess at. At full health nothing consumes energy, so the assert isolates the cutoff comparison.

Because that player is at full health with no other reason for RCT, I also assert it carries no RCT effect, which matches the existing `full` player's rule. Under the present comparison, 50 turns auto RCT off and 51 leaves it on. If the service ever switched to treating 51 as too low, the `edge` assert is the one that fails.

The second RCT gap is a player who has auto RCT switched off. The `off` player mirrors the healer's setup from `tickServicesRun`: 10 health, 500 energy and `reverse_cursed_technique_2`. The differences are `setAutoRCT(off, false)` and the absence of the healer's Brain Damage effect. The healer got the RCT effect within two ticks. The `off` player must have none after one tick, and the flag must still read false. This separates "auto RCT is enabled" from "the player could heal", which the current tests treat as one thing.

For the shadow cooldown, the rules test only shows the schedule being dropped under Domain Expansion. That drop leaves `JJA_SHADOW_CD_DELAY` at 0 and applies no `COOLDOWN_TIME_SHADOW`.

A `waiting` player scheduled with `schedule(waiting, 3, 40)` and no domain has the complementary behaviour. After one tick there is still no cooldown effect, and the delay key is still above zero. `tickServicesRun` already shows that the effect appears only after the third tick, so a one-tick check cannot see the effect yet. Reading the key as greater than zero, rather than as an exact 2 or 3, avoids pinning whether the decrement happens before or after the check within a tick. Together with the caster's 0, this shows the zero really comes from the domain rule and not from the key being cleared on every tick.

Brain destruction has a similar hole. The `spirit` player has neither mastery nor Unstable and gets "You can't use that now.", and the comment infers that the cursed-spirit check comes first. The `stable` player gets the same text for lacking Unstable. A cursed spirit that has mastery and Unstable is the case that actually proves spirits are blocked outright, rather than being refused for some other missing condition.

I add `masteredSpirit` with the advancement, 1000 ticks of Unstable, `CursedSpirit` and the key pressed, set up alongside the zoned player so it shares the same ten ticks. The zoned player reaches Brain Damage within those ten ticks under Zone. Without Zone a full charge would probably take longer, but a refused player should never start charging at all. The test pins the blocking message itself: the single message "You can't use that now.", no Brain Damage, and a cleared key flag like the plain spirit's.

I also assert that Unstable is still present. A completed destruction removes Unstable, as the crusher shows. The effect was given 1000 ticks, so after ten ticks it must still be there if nothing consumed it.

The new players in the existing tests live on the same server as the others in their test, so they ride the existing `ticks(1)` and `ticks(10)` calls without adding tick batches. The new gate test uses its own 40-tick batch to match the positive case's window. No existing assert is loosened, and the one existing double-jump lookup keeps the same id. Only the expression moves into the helper.

I update the auto RCT test's leading comment so it also names the new rules it checks: above-cutoff survival, the off switch and the waiting schedule. That keeps the comment an accurate summary of what the test proves.

@@ -75,6 +75,14 @@
      */
     private static void effect(ServerPlayer p, MobEffect effect, int ticks, int amp) {
         p.m_7292_(new MobEffectInstance(effect, ticks, amp));
+    }
+
+    /**
+     * The jujutsucraft double jump effect the special-grade service hands out, looked up by id in
+     * the Forge effect registry so every test resolves the same id.
+     */
+    private static MobEffect doubleJump() {
+        return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "double_jump_effect"));
     }
 
     // Auto RCT with brain regeneration, brain destruction, the Hollow Wicker Basket key hold, the special-grade
@@ -126,7 +134,7 @@
         ticks(1);
         // The delta of 1 allows the cooldown to have already ticked once by the time it is read.
         assertEquals(40, shadow.m_21124_(DordaLinModMobEffects.COOLDOWN_TIME_SHADOW.get()).m_19557_(), 1);
-        MobEffectInstance jump = jumper.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "double_jump_effect")));
+        MobEffectInstance jump = jumper.m_21124_(doubleJump());
         assertEquals(2, jump.m_19564_());
         // A negative duration here means the effect is set with no end, as for an infinite effect.
         assertTrue(jump.m_19557_() < 0);
@@ -140,8 +148,9 @@
         assertTrue(done(megumi, "dordalin", "megumi_shadow"));
     }
 
-    // Rules: auto RCT stops at 50 energy or less, drops the effect at full health with no other reason, and a
-    // scheduled shadow cooldown is dropped during a domain expansion.
+    // Rules: auto RCT stops at 50 energy or less but stays on just above it, does nothing while switched off,
+    // drops the effect at full health with no other reason, and a scheduled shadow cooldown waits out its delay
+    // but is dropped during a domain expansion.
     @Test
     void autoRctAndShadowCooldownRules() {
         MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
@@ -159,6 +168,25 @@
         vars(full).PlayerCursePower = 500;
         effect(full, rct, 100, 0);
 
+        // Edge player: 51 energy is just above the cutoff; at full health nothing spends energy, so
+        // auto RCT must stay on in both places after the tick.
+        ServerPlayer edge = player("rct");
+        PlayerPersistentData.setAutoRCT(edge, true);
+        vars(edge).PlayerCursePower = 51;
+
+        // Off player has the healer's setup from the run above but auto RCT switched off, so no
+        // RCT effect may appear.
+        ServerPlayer off = player("rct");
+        PlayerPersistentData.setAutoRCT(off, false);
+        off.m_21153_(10);
+        vars(off).PlayerCursePower = 500;
+        award(off, "jujutsucraft", "reverse_cursed_technique_2");
+
+        // Waiting player: with no domain the three-tick delay is still running after one tick, so
+        // no cooldown exists yet and the delay key is still set.
+        ServerPlayer waiting = player("shadow");
+        ShadowCooldownService.schedule(waiting, 3, 40);
+
         ServerPlayer caster = player("shadow");
         // Domain Expansion is active when the one-tick delay runs out, so the schedule is dropped
         // and its delay key reads 0.
@@ -173,6 +201,13 @@
         assertFalse(full.m_21023_(rct));
         assertFalse(caster.m_21023_(DordaLinModMobEffects.COOLDOWN_TIME_SHADOW.get()));
         assertEquals(0, caster.getPersistentData().m_128451_("JJA_SHADOW_CD_DELAY"));
+        assertTrue(PlayerPersistentData.getAutoRCT(edge));
+        assertTrue(edge.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).autoRCT);
+        assertFalse(edge.m_21023_(rct));
+        assertFalse(off.m_21023_(rct));
+        assertFalse(PlayerPersistentData.getAutoRCT(off));
+        assertFalse(waiting.m_21023_(DordaLinModMobEffects.COOLDOWN_TIME_SHADOW.get()));
+        assertTrue(waiting.getPersistentData().m_128451_("JJA_SHADOW_CD_DELAY") > 0);
     }
 
     // Rules: brain destruction is refused (once per press) without mastery, blocked for cursed spirits, needs
@@ -197,6 +232,13 @@
         effect(zoned, JujutsucraftModMobEffects.UNSTABLE.get(), 1000, 0);
         effect(zoned, JujutsucraftModMobEffects.ZONE.get(), 1000, 0);
         zoned.getPersistentData().m_128379_("PRESS_BRAIN_DESTRUCTION", true);
+        // A cursed spirit with mastery and Unstable is still refused, so the spirit block does not
+        // depend on any other missing condition; its Unstable is left untouched.
+        ServerPlayer masteredSpirit = player("brain");
+        award(masteredSpirit, "dordalin", "rct_brain_destruction");
+        effect(masteredSpirit, JujutsucraftModMobEffects.UNSTABLE.get(), 1000, 0);
+        masteredSpirit.getPersistentData().m_128379_("CursedSpirit", true);
+        masteredSpirit.getPersistentData().m_128379_("PRESS_BRAIN_DESTRUCTION", true);
 
         ticks(10);
         // A single message over ten ticks of a held key shows the refusal is sent once per press,
@@ -208,6 +250,31 @@
         assertEquals(List.of("You can't use that now."), texts(stable));
         assertNull(stable.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
         assertEquals(0, zoned.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_());
+        assertEquals(List.of("You can't use that now."), texts(masteredSpirit));
+        assertNull(masteredSpirit.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
+        assertTrue(masteredSpirit.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+        assertFalse(masteredSpirit.getPersistentData().m_128471_("PRESS_BRAIN_DESTRUCTION"));
+    }
+
+    // Rules: the Megumi shadow advancement needs both technique 6 and the first-grade-semi advancement, and the
+    // special-grade double jump is only handed to players with the special-grade advancement.
+    @Test
+    void advancementGatedServicesStayOff() {
+        // Technique 6 alone, without the first-grade-semi advancement, is not enough.
+        ServerPlayer untrained = player("megumi");
+        vars(untrained).PlayerCurseTechnique = 6;
+        // The first-grade-semi advancement with any other technique is not enough either.
+        ServerPlayer otherTechnique = player("megumi");
+        vars(otherTechnique).PlayerCurseTechnique = 5;
+        award(otherTechnique, "jujutsucraft", "sorcerer_grade_1_semi");
+        // Without sorcerer_grade_special_3 no double jump is given at any amplifier.
+        ServerPlayer grounded = player("jump");
+
+        // The same 40-tick window in which the positive cases above earn their rewards.
+        ticks(40);
+        assertFalse(done(untrained, "dordalin", "megumi_shadow"));
+        assertFalse(done(otherTechnique, "dordalin", "megumi_shadow"));
+        assertNull(grounded.m_21124_(doubleJump()));
     }
 
     private static List<String> texts(ServerPlayer p) {
